The summary table handler assumes that every table widget may run complex queries. Complex-query validation is always on, its messages are always merged into the widget's preference checks, and successful results always get complex-query links. A table meant only for plain searches can't opt out without overriding several methods, and can end up with messages or links that make no sense for it. Make complex-query support a choice when the handler is set up, applied consistently to validation and links. Handlers created the way they are today must keep behaving exactly as they do now.

The handler treats complex-query support as a given, and it does so in three separate spots. The constructor calls `setValidateComplexQuery(true)`, `validateWidgetPrefs` calls `validateComplexQuery` straight after asking the parent for its messages, and `populateResultLinks` calls `populateComplexResultLinks` right after setting the general link. None of the three consults the others, and nothing ties them to a single decision about what kind of table this is.

That matters as soon as someone wants a summary table for plain searches only. Calling `setValidateComplexQuery(false)` after construction looks like the answer, but `validateWidgetPrefs` in this class calls `validateComplexQuery` regardless. Whether that method looks at the flag is decided in the parent, and I should check it there. Even if it does, the link step carries on unconditionally. The remaining route is a subclass that overrides both methods, and that subclass has to repeat the general link logic just to drop the complex part.

So I want one decision, taken when the handler is built, that all three spots follow. A final boolean field, `complexQuerySupported`, holds it. It is final because a handler of this sort is probably shared between requests, and flipping support halfway through its life could give a widget that was validated one way and linked the other.

The existing constructor stays public, takes no arguments and delegates with `true`. Handlers are probably registered by class name or created with a plain `new`, so that form has to go on working and has to mean what it means today. A second public constructor takes the boolean. I prefer this to a setter, which would permit the halfway change I just described, and to an overridable method, which would still force a subclass for what is really a configuration value. Reading the choice from each widget's request is another possibility, but that would invent a preference key that saved widgets know nothing about.

In the new constructor I assign the field before calling `setAllowedResultType(6)` and `setValidateComplexQuery(complexQuerySupported)`. If either setter ever ends up in code that this class overrides, the field already has its real value. The allowed result type stays at 6 for both forms, since a plain table is still the same table. Passing the flag on to the parent also matters: if the parent's own validation reads it, a plain handler should not receive complex-query messages by that route either.

In `validateWidgetPrefs` the parent check still runs first, and a plain handler then returns the parent's list untouched. I choose an early return over wrapping the merge in another condition because the merge already has its own checks, and one more level of nesting would make it harder to read. The comment at the top of the method, which says the list may still be null when neither the parent nor the complex-query check reports anything, remains correct: a plain handler simply has no complex-query check that could report. Callers that cope with null today need nothing new.

Take a widget for which the parent returns null and `validateComplexQuery` returns a single message, say "bad join". Under the present lines the caller gets a list holding "bad join". With the default constructor it gets the same list afterwards. With the handler built with `false`, `validateComplexQuery` is never called and the caller gets null, meaning there is nothing to complain about. If the parent itself reports "missing query", the plain handler returns a list with just that message.

For links, take a successful search result. At present it gets the wrapper from `createGeneralLinkWrapper` and then whatever `populateComplexResultLinks` adds. A handler built with `false` still sets the general link but skips the second call. I keep the general link outside the new condition because it is what takes the user from the table to the full search, and a plain search needs that just as much.

There is a limit to what this does. Turning support off does not reject a widget that has a complex query configured; it only leaves out the messages and links that belong to complex queries. Deciding whether such a query may be set on the request is probably a matter for the parent's query handling, and turning it into a refusal would need a new message and a policy that nothing here suggests. The Javadoc on the new constructor says this, so nobody takes the flag for a guard. The file header and the class comment also need attention, because the header states that the constructor turns validation on, which is no longer true in every case.

A test should fix the default first: the no-argument handler and one built with `true` should both merge complex-query messages and add complex-query links. Then, with `false`, a subclass in the test that counts calls to `validateComplexQuery` and `populateComplexResultLinks` should see none, while the parent's messages come back unchanged, including the null case, and the general link is still set on a successful result. Together those cases cover each spot that now follows the flag.

@@ -2,8 +2,9 @@
  * Builds requests for search widgets whose response is a table. It copies the basic settings and
  * sets the search query. If that succeeds, it adds the record cap, the time filter and the user
  * context; otherwise it returns the partial request. Successful search results get a general link
- * plus complex-query links. Validation merges complex-query messages into the parent's list, and
- * the constructor turns that validation on and sets the allowed result type.
+ * plus, when the handler supports complex queries, complex-query links. With that support,
+ * validation also merges complex-query messages into the parent's list. The constructor decides
+ * whether complex queries are supported (by default they are) and sets the allowed result type.
  */
 package zalmerio.eye.site.widgets.data.handler.search;
 
@@ -17,10 +18,19 @@
 import zalmerio.eye.site.widgets.data.ui.UIDataResult;
 
 /**
- * {@link SearchWidgetDataHandler} implementation for managing request and producing response data for a search query with table as response
+ * {@link SearchWidgetDataHandler} implementation for managing request and producing response data for a search query with table as response.
+ * <p>
+ * A handler supports complex queries unless it is created without them. The choice is made once, at
+ * construction, and applies to both the validation of widget preferences and the result links.
  */
 public class DataSummaryTableWidgetDataHandler extends SearchWidgetDataHandler
 {
+    /**
+     * Whether complex-query messages and complex-query links are produced. Fixed at construction so
+     * that validation and links always agree.
+     */
+    private final boolean complexQuerySupported;
+
     @Override
     protected int getWidgetDataResponseType(WidgetDataHandlerRequest widgetDataHandlerRequest) {
         // The response type is fixed at 2 and does not depend on any request parameter.
@@ -52,7 +62,11 @@
             GridValueWrapper linkWrapper = createGeneralLinkWrapper(widgetDataHandlerRequest);
             result.setGeneralLinkWrapper(linkWrapper);
 
-            populateComplexResultLinks(widgetDataHandlerRequest, result);
+            // A table for plain searches keeps the general link only.
+            if(complexQuerySupported)
+            {
+                populateComplexResultLinks(widgetDataHandlerRequest, result);
+            }
         }
     }
 
@@ -66,6 +80,12 @@
         // The merged list may still be null when neither the parent nor the complex-query check
         // reports anything.
         List validationMessages = super.validateWidgetPrefs(widgetDataHandlerRequest);
+
+        // Without complex-query support the parent's messages are the whole answer.
+        if(!complexQuerySupported)
+        {
+            return validationMessages;
+        }
 
         List complexQueryValidationMessages = validateComplexQuery(widgetDataHandlerRequest);
         if(complexQueryValidationMessages != null && complexQueryValidationMessages.size() > 0)
@@ -82,10 +102,27 @@
     }
 
     /**
-     * Enables complex-query validation, whose messages validateWidgetPrefs merges in.
+     * Creates a handler that supports complex queries: validateWidgetPrefs merges in their
+     * messages and populateResultLinks adds their links.
      */
     public DataSummaryTableWidgetDataHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler with or without support for complex queries.
+     * <p>
+     * Without it, complex-query messages and links are left out. A complex query that is configured
+     * on the widget is not rejected for that reason.
+     *
+     * @param complexQuerySupported true to validate complex queries and add their links,
+     *                              false for a table that serves plain searches only
+     */
+    public DataSummaryTableWidgetDataHandler(boolean complexQuerySupported) {
+        // Set the field first, so that it already holds its value when the setters run.
+        this.complexQuerySupported = complexQuerySupported;
+
         setAllowedResultType(6);
-        setValidateComplexQuery(true);
+        setValidateComplexQuery(complexQuerySupported);
     }
 }
